downloadWithProgress gives its caller no way to stop a transfer once it has begun. A user who backs out of a large download still pays for every byte, and the finished file is handed over regardless. Let the caller stop a running download through something the method returns, and tell a stopped one from a failed one. A stopped download should end with the usual finished callback without a file, leave no half-written file behind, and send no further progress once it is stopped from the main thread. Downloads nobody stops must behave as they do now.

downloadWithProgress starts a coroutine in GlobalScope, builds the request there and runs httpClient.newCall(request).execute() in one expression. The Call is never stored and the method returns nothing, so once it has returned, the caller holds nothing that refers to the transfer. The callback is no help either: its type returns Unit, so it cannot signal that the caller has lost interest. The transfer runs until the body ends or something breaks.

The need follows from what the method is for. It reports progress chunk by chunk, so it is meant for files big enough to watch, and those are the ones people abandon. The version dialog helper goes through HttpHelper and probably uses this method for an update package, though I should check that. The other download methods do not report progress, so I leave them alone.

The obvious candidate is to return the Job from launch. I decide against it. Cancelling a Job does not interrupt a blocking execute or read, so a stalled connection would sit there until its timeout. Worse, withContext(Dispatchers.Main) throws in a cancelled coroutine, and the catch block around the copy loop reaches its own withContext for the final callback, which would throw again. The caller would then never get the finished callback, and a dialog waiting for it would stay open. Cancelling the OkHttp Call instead makes the blocking call fail with an IOException, which the existing failure handling already turns into (true, 0, 0, null).

Returning the Call itself would be the shortest route, but it would have to be created before launch. That moves building the client and parsing the url onto the caller's thread, and a malformed url would then throw there and not in the coroutine. I prefer a small DownloadHandle that exists from the start and receives the Call when the coroutine has made it. Its cancel and attach are synchronized, so a cancel that comes before the Call exists is remembered and applied as soon as the Call is attached. Executing an already cancelled Call throws, the response is null, and the usual ending follows.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes, with a matching Content-Length. Today the main thread sees progress of 8192, 16384 and 20000, then (true, 20000, 20000, file), whatever the user wanted. With the handle cancelled inside the 8192 callback, no more progress is passed on, the next read that needs the network fails, the partial file is deleted, and the callback gets (true, 0, 0, null). If nobody cancels, the sequence is the same as today.

The awkward case is a cancel inside the 20000 callback. Every byte has arrived by then, so the next read may simply report the end instead of failing, and the size check passes. Without care the caller would get the file after asking to stop. So I check isCancelled again within the main-thread block that delivers the result. Since that check and the callback run in the same main-thread block, a cancel made on the main thread comes either before the check or after the delivery. The same reasoning puts the check inside the main-thread block for each progress report. A cancel from another thread can still cross with one callback that has already passed its check, which I accept.

Files need some thought too. An ordinary failure during the copy leaves the partial file where it is, and I keep that, because a caller could depend on it. Only a cancelled transfer deletes it, in the catch block, in the size-mismatch branch and in the late-cancel case. If the cancel comes before the copy starts, nothing has been written yet, so I leave through the branch that handles a missing body, closing the body when there is one. The file from an earlier download then survives that early cancel. A cancel landing just after this check falls through to the copy and loses the old file, as any started download does.

The final callback for a stopped download equals the one for a failure. I don't want to add a parameter to the callback, since that would break every lambda passed today. The handle exposes isCancelled, so a caller that wants to skip the error message can ask it. The flag records that cancel was called, even if that was after the file had been delivered; a late call deletes nothing, because deletion happens only in the coroutine.

For existing callers the visible difference is the return type, which goes from nothing to DownloadHandle. A call used as a statement compiles unchanged, and so does one at the end of a lambda expecting Unit. A null url still gets its immediate (true, 0, 0, null) and returns a handle with no Call behind it, so cancelling that is harmless.

Tests should use a slow local server and pin four things: a cancel after the first chunk gives exactly one finished callback with no file, and the destination is gone; a cancel straight after the method returns leaves an older file intact; a cancel in the last progress callback never yields the file; and an undisturbed transfer reports the same values as before. One more should cut the connection without cancelling and confirm that the partial file is still there and isCancelled is false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -361,13 +362,15 @@
 
     /**
      * The first flag means "finished", not "succeeded": false calls report progress, and a true
-     * call ends the transfer, with a non-null file only on success.
-     */
-    fun downloadWithProgress(url: String?, file: File, cb: (success: Boolean, current: Long, total: Long, file: File?)-> Unit) {
+     * call ends the transfer, with a non-null file only on success. The returned handle can stop
+     * the transfer, which then ends like a failed one but also deletes the partial file.
+     */
+    fun downloadWithProgress(url: String?, file: File, cb: (success: Boolean, current: Long, total: Long, file: File?)-> Unit): DownloadHandle {
+        val handle = DownloadHandle()
         if (url == null) {
             // A null url counts as finished without a file.
             cb.invoke(true, 0, 0, null)
-            return
+            return handle
         }
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -377,7 +380,7 @@
                 .build()
 
             val response = try {
-                httpClient.newCall(request).execute()
+                handle.attach(httpClient.newCall(request)).execute()
             } catch (e: Exception) {
                 null
             }
@@ -389,11 +392,13 @@
                 withContext(Dispatchers.Main) {
                     // The first callback announces the total before any body is read; it is 0 when
                     // Content-Length is missing.
-                    cb.invoke(false, 0, fileSize, null)
+                    if (!handle.isCancelled) cb.invoke(false, 0, fileSize, null)
                 }
 
                 val body = response.body
-                if (body == null) {
+                // A cancel seen here leaves the file of an earlier download untouched.
+                if (body == null || handle.isCancelled) {
+                    body?.close()
 
                     withContext(Dispatchers.Main) {
                         // Every failure path ends with (true, 0, 0, null).
@@ -432,7 +437,7 @@
                         // 20000-byte body read as 8192, 8192 and 3616 bytes reports 8192, 16384
                         // and 20000.
                         withContext(Dispatchers.Main) {
-                            cb.invoke(false, byteCount, fileSize, null)
+                            if (!handle.isCancelled) cb.invoke(false, byteCount, fileSize, null)
                         }
                     }
 
@@ -442,6 +447,7 @@
                     runCatching { sink.close() }
                     runCatching { bf.close() }
                     body.close()
+                    if (handle.isCancelled) file.delete()
                     withContext(Dispatchers.Main) {
                         cb.invoke(true, 0, 0, null)
                     }
@@ -453,9 +459,17 @@
                 // 下载完成
                 if (l == null || byteCount == fileSize)  {
                     withContext(Dispatchers.Main) {
-                        cb.invoke(true, fileSize, fileSize, file)
+                        // Checked on the main thread, so a cancel made there is never followed by
+                        // the file, even when all bytes had already arrived.
+                        if (handle.isCancelled) {
+                            file.delete()
+                            cb.invoke(true, 0, 0, null)
+                        } else {
+                            cb.invoke(true, fileSize, fileSize, file)
+                        }
                     }
                 } else {
+                    if (handle.isCancelled) file.delete()
                     withContext(Dispatchers.Main) {
                         cb.invoke(true, 0, 0, null)
                     }
@@ -465,6 +479,35 @@
                     cb.invoke(true, 0, 0, null)
                 }
             }
+        }
+        return handle
+    }
+
+    /**
+     * Stops a transfer started by downloadWithProgress; cancel may be called from any thread.
+     */
+    class DownloadHandle internal constructor() {
+        private var call: Call? = null
+
+        /**
+         * True once cancel was called, which tells a stopped download from a failed one.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // A cancel that came before the call existed is applied to it here.
+        @Synchronized
+        internal fun attach(newCall: Call): Call {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+            return newCall
         }
     }
 
